A version is accepted with any part values, but its packed version code only stays unique while minor, bugfix and build are each in 0..99 and nothing is negative. Today 1.100.0 build 0 packs to the same code as 2.0.0 build 0, and 1.2.3 build -1 packs to the same code as 1.2.2 build 99. That can make a stored code point to the wrong version. Out-of-range parts should be rejected when the version is created, with a message naming the part. The display string should also stop printing "2.100.0" for 2.99.99.

The class is an immutable four-part version with a packed numeric code. `toVersionCode` computes `major * 1000000L + minor * 10000 + bugfix * 100 + build`. Each of the lower three parts therefore owns two decimal places. The doc comment already says that distinct versions give distinct codes only while minor, bugfix and build stay in 0..99. Nothing enforces that. The constructor copies whatever it is given.

The code is written into a data store by the migration logic. An ambiguous code is therefore not just cosmetic. A later comparison or migration decision made on that stored number can treat one version as another.

Two examples show the collision. `new AppVersion(1, 100, 0, 0)` packs to 1000000 + 1000000 = 2000000, the same as 2.0.0 build 0. `new AppVersion(1, 2, 3, -1)` packs to 1000000 + 20000 + 300 - 1 = 1020299, the same as 1.2.2 build 99. A negative major is worse, because the whole code goes negative. After the change, both constructor calls throw `IllegalArgumentException`. The messages are "minor must be in 0..99: 100" and "build must be in 0..99: -1". Every version that does construct still packs exactly as before, so 1.2.3 build 4 is still 1020304.

I see two places the guard could go. One is `toVersionCode`, which could throw or clamp when it meets a bad part. The other is the constructor. Guarding only in `toVersionCode` would leave out-of-range instances around. `compareTo`, `equals` and the display string would still work on them, and the failure would show up far from where the bad value came from. Clamping would silently merge versions, which is the very problem being fixed. Rejecting in the constructor is the clean choice, because the class is immutable: once an instance exists it is valid everywhere. `TitleFormatter.getAppVersion` builds its version from four parsed parts. Real app versions sit well inside these limits, so that call keeps working. A malformed version string now fails at the point where it is turned into a version.

The bound for the three lower parts comes out of the packing, so I give it a name, a private `MAX_PART` of 99. That way the check, its message and the display rule all refer to one value rather than repeating a literal. A small private static helper, `checkPart`, takes the part name and the value. It throws when the value is below zero or above `MAX_PART` and otherwise returns the value, so the constructor can assign through it in one line per field. Major gets its own check, because it has no upper bound from the packing. It is multiplied in long arithmetic, so even `Integer.MAX_VALUE` times a million fits. Only a negative major is a problem. I check major before the other parts so that the first reported problem follows the order of significance.

The display string has a related edge case. A bugfix of 99 is shown as the next minor with bugfix 0, so 2.4.99 reads "2.5.0". When the minor is also 99, this currently prints "2.100.0". That is a minor value the class now refuses to hold. The consistent reading of the rollover is that it carries into the major, giving "3.0.0". I compute the next major as `major + 1L`, so a major of `Integer.MAX_VALUE` does not wrap to a negative number in the string. The build part is still never shown. Every other case keeps its current text: 2.4.99 is still "2.5.0" and 1.2.3 is still "1.2.3".

Comments need to follow. The class header gains a sentence stating the accepted ranges and what they guarantee. The `toVersionCode` doc no longer hedges with "only while". It can now state that codes are always distinct and never negative, because the constructor guarantees it. The display comment describes the carry into the major.

`compareTo`, `equals`, `hashCode` and `toString` keep their behaviour. Their inputs are simply narrower now. The field names, the public constructor signature and the packed code format stay the same, so stored codes from earlier runs still read the same way.

A test should pin down several things. Each of minor, bugfix and build is accepted at 0 and at 99 and rejected at -1 and at 100, with the part name in the message. A negative major is rejected, while a major of 0 and a large major are accepted. `toVersionCode` still gives 1020304 for 1.2.3 build 4. `toDisplayString` gives "2.5.0" for 2.4.99, "3.0.0" for 2.99.99, and "1.2.3" for 1.2.3 build 7.

@@ -2,7 +2,8 @@
  * Holds a four-part version number (major, minor, bugfix, build) as an immutable value. It offers
  * a packed numeric code, a short display string, ordering and value equality. compareTo orders the
  * parts from most to least significant. equals and hashCode both use all four fields, so two equal
- * instances also compare as zero.
+ * instances also compare as zero. The constructor rejects a negative major and any minor, bugfix or
+ * build outside 0..99, so every instance packs into a version code that no other version shares.
  */
 package unnamed;
 
@@ -12,17 +13,23 @@
     public final int bugfix;
     public final int build;
 
+    /** Largest value that minor, bugfix and build may take; each fills two decimal places of the version code. */
+    private static final int MAX_PART = 99;
+
     public AppVersion(int major, int minor, int bugfix, int build) {
+        if (major < 0) {
+            throw new IllegalArgumentException("major must not be negative: " + major);
+        }
         this.major = major;
-        this.minor = minor;
-        this.bugfix = bugfix;
-        this.build = build;
+        this.minor = checkPart("minor", minor);
+        this.bugfix = checkPart("bugfix", bugfix);
+        this.build = checkPart("build", build);
     }
 
     /**
      * Packs the parts into decimal places: 1.2.3 build 4 gives 1000000 + 20000 + 300 + 4 =
-     * 1020304. Distinct versions give distinct codes only while minor, bugfix and build each stay
-     * in 0..99.
+     * 1020304. Because the constructor keeps minor, bugfix and build in 0..99 and major at zero or
+     * above, distinct versions always give distinct codes and the code is never negative.
      */
     public final long toVersionCode() {
         return this.major * 1000000L + this.minor * 10000 + this.bugfix * 100 + this.build;
@@ -32,9 +39,13 @@
         int minor = this.minor;
         int bugfix = this.bugfix;
         int major = this.major;
-        // A bugfix of 99 is shown as the next minor with bugfix 0, so 2.4.99 displays as "2.5.0".
-        // The build part is never shown.
-        if (bugfix == 99) {
+        // A bugfix of MAX_PART is shown as the next minor with bugfix 0, so 2.4.99 displays as "2.5.0".
+        // When the minor is MAX_PART as well, that next minor would be out of range, so the rollover
+        // carries into the major instead: 2.99.99 displays as "3.0.0". The build part is never shown.
+        if (bugfix == MAX_PART) {
+            if (minor == MAX_PART) {
+                return (major + 1L) + ".0.0";
+            }
             return major + "." + (minor + 1) + ".0";
         }
         return major + "." + minor + "." + bugfix;
@@ -93,4 +104,14 @@
         return StringHelpers.buildWithInt(this.major, "Version(major=", ", minor=").append(this.minor).append(", bugfix=").append(this.bugfix).append(", build=").append(this.build)
                 .append(")").toString();
     }
+
+    private static int checkPart(String name, int value) {
+        // Each of these parts owns two decimal places of toVersionCode; anything outside 0..MAX_PART
+        // would spill into a neighbouring part, or borrow from it when negative, and let two different
+        // versions share one code.
+        if (value < 0 || value > MAX_PART) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_PART + ": " + value);
+        }
+        return value;
+    }
 }
